When applying with a personal bank card (对私银行卡), the form only rejects an empty card number, so "123" or a number with one mistyped digit is saved as if it were fine. Please reject personal card numbers that cannot be real, with a clear message asking for a correct number, so that typos are caught while the applicant still has the card at hand. Corporate accounts must stay unaffected.

The confirmCheck getter asks for a card number with the toast 请输入银行卡号 and then moves straight on to the bank check. Nothing between those two steps looks at what was typed, so any non-blank text gets through. The number is where a payout or a verification would probably fail later, and by then the applicant has left the form. The right moment to object is therefore directly after the blank check and before the bank check, so that both complaints about the card number come together.

Bank cards carry a Luhn check digit, which detects every single-digit typo. A length check alone would catch "123" but would miss a wrong digit in a number of the right length, and that is the more likely mistake. I combine the two in a private helper, isPersonalCardNum, which requires 16 to 19 ASCII digits and a Luhn sum divisible by 10. Corporate account numbers follow each bank's own scheme and often have no such check digit, so applying the rule to them would block valid applications. For that reason the check only runs when bankType is 2, the code for a personal card.

With bankType 2 and the text "123", the present lines go on to the bank check. Under the new lines the length is 3, so the getter shows 请输入正确的银行卡号 and returns false. The number 4111111111111111 has a Luhn sum of 30 and passes, while 4111111111111112 has a sum of 31 and is refused, although today both are accepted. With bankType 1, all three inputs reach the bank check as they do now.

People often type a card number in groups of four, so the helper ignores whitespace when it judges the number. It returns only a Boolean and leaves the form's text alone, which means that "4111 1111 1111 1111" is accepted and whatever is stored for the step keeps its present form. I compare characters with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' gives wrong values. Luhn has limits: sixteen zeros pass, and so does swapping an adjacent 0 and 9. This check catches typos and does not prove that the card exists. One point still has to be checked: if the server ever sends back a masked personal number for an existing application, the asterisks would now be refused until the full number is entered.

A test should pin down the valid number with and without spaces, the same number with its last digit changed, and a number containing a letter. It should also cover lengths 15 and 20 as rejected, with 16 and 19 accepted when the check digit is right. At the level of confirmCheck, a malformed number with bankType 2 should return false, and the same text with bankType 1 should still get as far as the bank check.

@@ -164,6 +164,12 @@
             ToastUtils.showShort("请输入银行卡号")
             return false
         }
+        // Only personal cards (type 2) are checked; corporate account numbers follow no common
+        // format.
+        if (bankType == 2 && !isPersonalCardNum(str(binding.etBankCardNum))) {
+            ToastUtils.showShort("请输入正确的银行卡号")
+            return false
+        }
         if (strIsNull(binding.tvBankName) || isNull(bankCode)) {
             ToastUtils.showShort("请选择所属银行")
             return false
@@ -193,6 +199,28 @@
     }
 
     /**
+     * Tells whether the text, with whitespace ignored, has 16 to 19 digits and a valid Luhn check
+     * digit.
+     */
+    private fun isPersonalCardNum(cardNum: String): Boolean {
+        val digits = cardNum.filterNot { it.isWhitespace() }
+        if (digits.length !in 16..19 || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Counted from the right, every second digit is doubled, and a two-digit product counts as
+        // the sum of its digits.
+        val sum = digits.reversed().mapIndexed { index, c ->
+            val digit = c - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
      * Copies the trimmed card number and the holder name from an OCR result into the form; a null
      * result leaves the form as it is.
      */
